Results for each kind of wallet request go to a single listener. Any screen that sets its own listener silently disconnects whichever screen registered before it. Two kinds, the balance and the withdrawal rules, also fail hard when nobody has registered, because their results are delivered with no check at all.

Each kind should accept any number of listeners, which screens can register and unregister on their own. Every registered listener should get every result and every failure. With no listener, a result should simply be stored. The existing setters must keep working and keep their replace-all meaning.

The manager is a lazily created singleton that handles six request kinds: balance, withdrawal rules, withdrawal history, gold history, the withdrawal post and the SMS request. For each kind it keeps exactly one private listener field, such as getAccountBalanceDataEvent or postCWAEvent, and one public setter that overwrites it. The getInstance javadoc states the consequence plainly: all callers share the listener slots, so a listener set by one caller replaces another's. In practice several screens use this one instance. GetMoneyFragment implements both the balance and the rule callbacks, and WithdrawFormFragment implements the withdrawal and SMS callbacks. Whichever screen sets a kind last is the only one that hears about it.

The second weakness is uneven handling across the kinds. The balance and rule subscribers call their listener directly in both the success and the error branch. The field comments say as much: the listener is called without a null check and has to be set beforehand. If getAccountBalanceData is called with no balance listener, a NullPointerException is thrown inside the success consumer. RxJava then probably routes it into the error consumer, which throws the same way, and the whole thing most likely ends as an undeliverable error. The other four kinds return early when their field is null, so they store the result quietly. A caller therefore has to remember which kinds tolerate a missing listener.

Both problems share one cause: a single nullable slot stands in for "whoever is interested". I want each kind to hold a list of listeners. Notification becomes a loop over that list, and an empty list is the normal no-listener case rather than a crash or a special early return. Once every kind uses the same loop, the inconsistency between the six kinds goes away without a separate null guard.

Callers set listeners today through setters like setGetHistoryDataEvent(this), and WithdrawHistoryFragment does exactly that. Those setters must keep compiling and keep their meaning, which is to make this listener the one for the kind. So each setter clears the kind's list and adds the given listener if it is not null. Passing null clears the list, which matches what a null field meant for the four guarded kinds. For balance and rule, a null listener used to mean a crash and now means silence. Next to each setter I add an add method and a remove method. These let a screen join or leave a kind without disturbing anyone else. The add method ignores null and ignores a listener that is already in the list, so that calling the setter and then add with the same object does not deliver every result twice.

I considered a single generic helper that holds listeners for all kinds. The six callback interfaces have different method names, though, so the dispatch loop differs for every kind anyway, and the file already spells out each kind separately. Keeping one list field, one setter and one add/remove pair per kind stays in the file's style and leaves the public setter names untouched.

For the list type I use CopyOnWriteArrayList from java.util.concurrent, with the field declared as List. The main reason is re-entrancy. A typical listener reacts to a result by closing its screen and unregistering itself, and that removal happens while the loop is iterating. With an ArrayList, this would throw ConcurrentModificationException in the middle of dispatch. A copy-on-write list iterates over a snapshot, so the current round finishes with the listeners it started with, and the removal applies to the next round. Results probably arrive on the main thread through RxSchedulers' transformer, while registration might come from elsewhere. The copy-on-write list is safe in that case too. Writes are rare, a handful of listeners at most, so the cost of copying is irrelevant.

The filtering rules stay exactly as they are. Balance and rule responses are still only stored and reported when they are non-null and isResultOk is true. Dropped responses still reach nobody, and the inline comment moves from "the listener hears nothing" to "no listener hears anything". History, gold history, withdrawal and SMS responses are still stored before anyone is notified, whatever they report. Every error branch still logs through Logger.e with the same "Constraints" tag and then calls each listener's failure method.

Take a concrete case. GetMoneyFragment sets itself as the balance listener. Later a second screen that also shows the balance calls setGetAccountBalanceDataEvent with itself. Today, when getAccountBalanceData() receives a response with isResultOk true, accountBalanceData is updated and only the second screen's GetAccountBalanceDataAcceptEvent runs, so the first screen keeps showing an old figure. Under the new code, if both screens use the add method, the same response runs GetAccountBalanceDataAcceptEvent on the first screen and then on the second, in the order they registered. If the second screen still uses the setter, it behaves exactly as today and replaces the first. That is the documented meaning of a setter.

A second case has no balance listener at all. Today, a successful response stores accountBalanceData and then throws a NullPointerException on the listener call, and the error consumer throws again. Under the new code, accountBalanceData is stored, the loop runs zero times, and nothing is thrown. A network failure in the same situation used to throw inside the error consumer. Now it only logs. That behaviour is visible to callers, and the task says so.

Several comments become false and need mending. The header comment says each response goes to "the one listener registered" and tells callers to register a listener first. The getInstance javadoc speaks of listener slots that replace each other. The balance and rule field javadocs warn about the missing null check. The history subscriber comment refers to "the listener check". The withdrawal and SMS javadocs mention "the postCWAEvent listener if one is set" and "the optional listener". The gold-history getter javadoc says "the listener receives". Each of these gets rewritten to describe the list. The history error comment, which says an error is only logged when there is no listener, is still true with an empty list, and I only reword it slightly.

There is a lifecycle edge to be honest about. The singleton holds strong references to its listeners, and that was already true of the single slot. A fragment that registers with the add method and never removes itself stays reachable and keeps receiving callbacks after it is gone. With the single slot, the next setter call at least dropped the old reference. Screens that move to the add method therefore need to call remove in their teardown. Screens that keep using the setter behave as they do today. I do not add weak references, because that would quietly drop anonymous listeners that nothing else holds.

Nothing else in the program has to change. All four classes that use the manager keep compiling: they implement the same unchanged interfaces, call the same setters and the same getters, and receive the same values. The getters still start a request and return whatever the public field holds at that moment. The request maps, keys and endpoints are untouched, so nothing about the server protocol changes.

A test should pin down several things. Two listeners added for the same kind both receive a successful response, in the order they were added. A setter call after two adds leaves exactly one listener. Setting null leaves none, and a balance response then updates accountBalanceData without throwing. A balance response whose isResultOk is false reaches no listener and leaves the field unchanged. Adding the same listener twice still delivers once. A listener that removes itself inside its accept callback causes no exception, and the other listeners in that round are still called. An error on the withdrawal post calls PostCWAEventThrowableAcceptEvent on every registered listener and leaves cwApplicationData as it was.

@@ -3,9 +3,12 @@
  * latest response of each kind in a public field of a lazily created shared instance. Each of the
  * six public getters starts a request through RetrofitManager's WallApi service, composed with
  * RxSchedulers' thread transformer, and returns the matching field as it stands at that moment.
- * When a response arrives, the subscriber stores it and passes it to the one listener registered
- * for that kind. On an error it logs the throwable and calls the listener's failure method.
- * Register a listener before calling a getter to receive the outcome.
+ * When a response arrives, the subscriber stores it and passes it to every listener registered
+ * for that kind, in the order they were added. On an error it logs the throwable and calls each
+ * listener's failure method. Each kind's setter replaces all of its listeners with one, while the
+ * add and remove methods let several screens listen to the same kind at once. Register listeners
+ * before calling a getter to receive the outcome; with none registered, the subscriber only stores
+ * what it would otherwise report.
  */
 package app.call.util;
 
@@ -19,16 +22,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WalletManager {
 
     /**
-     * Single listener slot for balance results, which the setter overwrites. Both subscriber
-     * branches call it without a null check, so it has to be set before getAccountBalanceData is
-     * called.
-     */
-    private AccountBalanceCallback getAccountBalanceDataEvent;
+     * Listeners for balance results, notified in the order they were added. An empty list is
+     * allowed: an OK response is then stored and nobody is told. The list iterates over a
+     * snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final List<AccountBalanceCallback> accountBalanceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Last balance response that passed the isResultOk check, null until one does. Only
@@ -43,20 +48,24 @@
                     @Override
                     public void accept(AccountBalanceData returnData) {
                         // Null responses and responses whose isResultOk is false are dropped. The
-                        // field keeps its previous value and neither listener method runs, so the
-                        // listener hears nothing for that request.
+                        // field keeps its previous value and neither listener method runs, so no
+                        // listener hears anything for that request.
                         if(returnData!=null&&returnData.isResultOk()) {
                             storeAccountBalanceData(returnData);
-                            getAccountBalanceDataEvent.GetAccountBalanceDataAcceptEvent(returnData);
+                            for (AccountBalanceCallback listener : accountBalanceListeners) {
+                                listener.GetAccountBalanceDataAcceptEvent(returnData);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors from the request end here. The stored balance is left unchanged,
-                        // and the failure method is called with no details of the throwable.
+                        // and each failure method is called with no details of the throwable.
                         Logger.e("Constraints", throwable);
-                        getAccountBalanceDataEvent.GetAccountBalanceDataThrowableAcceptEvent();
+                        for (AccountBalanceCallback listener : accountBalanceListeners) {
+                            listener.GetAccountBalanceDataThrowableAcceptEvent();
+                        }
                     }
                 });
     }
@@ -67,8 +76,28 @@
         void GetAccountBalanceDataThrowableAcceptEvent();
     }
 
+    /**
+     * Replaces every balance listener with this one. Passing null leaves no balance listener.
+     */
     public void setGetAccountBalanceDataEvent(AccountBalanceCallback getAccountBalanceDataEvent) {
-        this.getAccountBalanceDataEvent = getAccountBalanceDataEvent;
+        accountBalanceListeners.clear();
+        if (getAccountBalanceDataEvent != null) {
+            accountBalanceListeners.add(getAccountBalanceDataEvent);
+        }
+    }
+
+    /**
+     * Adds a balance listener next to those already registered. Null and listeners already in the
+     * list are ignored, so no listener is notified twice for one response.
+     */
+    public void addAccountBalanceListener(AccountBalanceCallback listener) {
+        if (listener != null && !accountBalanceListeners.contains(listener)) {
+            accountBalanceListeners.add(listener);
+        }
+    }
+
+    public void removeAccountBalanceListener(AccountBalanceCallback listener) {
+        accountBalanceListeners.remove(listener);
     }
 
     /**
@@ -91,7 +120,8 @@
 
     /**
      * Created on the first getInstance call and then reused. All callers share its fields and
-     * listener slots, so a listener set by one caller replaces another's.
+     * listener lists. A setter replaces the listeners other callers registered for that kind, so
+     * screens that share a kind should add and remove their own listeners instead.
      */
     private static WalletManager walletManager;
 
@@ -103,10 +133,10 @@
     }
 
     /**
-     * Listener for withdrawal-rule results, held like the balance listener. It is called without a
-     * null check, so set it before getCashWithDrawalRuleData.
-     */
-    private CashWithDrawalRuleCallback cashWithDrawalRuleEvent;
+     * Listeners for withdrawal-rule results, held like the balance listeners. The list may be
+     * empty, in which case an OK response is only stored.
+     */
+    private final List<CashWithDrawalRuleCallback> cashWithDrawalRuleListeners = new CopyOnWriteArrayList<>();
 
     public CashWithDrawalRuleData cashWithDrawalRuleData;
 
@@ -120,14 +150,18 @@
                         // isResultOk are stored and reported.
                         if(returnData!=null&&returnData.isResultOk()) {
                             storeCashWithDrawalRuleData(returnData);
-                            cashWithDrawalRuleEvent.GetCashWithDrawalRuleDataAcceptEvent(returnData);
+                            for (CashWithDrawalRuleCallback listener : cashWithDrawalRuleListeners) {
+                                listener.GetCashWithDrawalRuleDataAcceptEvent(returnData);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.e("Constraints", throwable);
-                        cashWithDrawalRuleEvent.GetCashWithDrawalRuleDataThrowableAcceptEvent();
+                        for (CashWithDrawalRuleCallback listener : cashWithDrawalRuleListeners) {
+                            listener.GetCashWithDrawalRuleDataThrowableAcceptEvent();
+                        }
                     }
                 });
     }
@@ -138,8 +172,24 @@
         void GetCashWithDrawalRuleDataThrowableAcceptEvent();
     }
 
+    /**
+     * Replaces every withdrawal-rule listener with this one. Passing null leaves none.
+     */
     public void setCashWithDrawalRuleDataEvent(CashWithDrawalRuleCallback getCashWithDrawalRuleDataEvent) {
-        this.cashWithDrawalRuleEvent = getCashWithDrawalRuleDataEvent;
+        cashWithDrawalRuleListeners.clear();
+        if (getCashWithDrawalRuleDataEvent != null) {
+            cashWithDrawalRuleListeners.add(getCashWithDrawalRuleDataEvent);
+        }
+    }
+
+    public void addCashWithDrawalRuleListener(CashWithDrawalRuleCallback listener) {
+        if (listener != null && !cashWithDrawalRuleListeners.contains(listener)) {
+            cashWithDrawalRuleListeners.add(listener);
+        }
+    }
+
+    public void removeCashWithDrawalRuleListener(CashWithDrawalRuleCallback listener) {
+        cashWithDrawalRuleListeners.remove(listener);
     }
 
     /**
@@ -155,7 +205,7 @@
         this.cashWithDrawalRuleData = data;
     }
 
-    private HistoryCallback getHistoryDataEvent;
+    private final List<HistoryCallback> historyListeners = new CopyOnWriteArrayList<>();
 
     public HistoryData historyData;
 
@@ -175,19 +225,21 @@
                     @Override
                     public void accept(HistoryData returnData) {
                         // Unlike the balance and rule requests, any response is stored, including
-                        // one that did not succeed. Storing happens before the listener check, so
-                        // historyData is updated even when no listener is registered.
+                        // one that did not succeed. Storing happens before any listener is told,
+                        // so historyData is updated even when no listener is registered.
                         storeHistoryData(returnData);
-                        if (getHistoryDataEvent == null) return;
-                        getHistoryDataEvent.GetHistoryDataAcceptEvent(returnData);
+                        for (HistoryCallback listener : historyListeners) {
+                            listener.GetHistoryDataAcceptEvent(returnData);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.e("Constraints", throwable);
-                        // Without a listener, the error is only logged.
-                        if (getHistoryDataEvent == null) return;
-                        getHistoryDataEvent.GetHistoryDataThrowableAcceptEvent();
+                        // Without listeners, the error is only logged.
+                        for (HistoryCallback listener : historyListeners) {
+                            listener.GetHistoryDataThrowableAcceptEvent();
+                        }
                     }
                 });
     }
@@ -198,8 +250,24 @@
         void GetHistoryDataThrowableAcceptEvent();
     }
 
+    /**
+     * Replaces every history listener with this one. Passing null leaves none.
+     */
     public void setGetHistoryDataEvent(HistoryCallback getHistoryDataEvent) {
-        this.getHistoryDataEvent = getHistoryDataEvent;
+        historyListeners.clear();
+        if (getHistoryDataEvent != null) {
+            historyListeners.add(getHistoryDataEvent);
+        }
+    }
+
+    public void addHistoryListener(HistoryCallback listener) {
+        if (listener != null && !historyListeners.contains(listener)) {
+            historyListeners.add(listener);
+        }
+    }
+
+    public void removeHistoryListener(HistoryCallback listener) {
+        historyListeners.remove(listener);
     }
 
     private void storeHistoryData(HistoryData data) {
@@ -215,7 +283,7 @@
         return historyData;
     }
 
-    private WithdrawalCallback postCWAEvent;
+    private final List<WithdrawalCallback> withdrawalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Last withdrawal response received, stored whether or not it reports success.
@@ -224,7 +292,7 @@
 
     /**
      * Builds the withdrawal form from the payment fields and the vrId and vrCode pair, then posts
-     * it. The response flows to cwApplicationData and to the postCWAEvent listener if one is set.
+     * it. The response flows to cwApplicationData and then to every registered withdrawal listener.
      */
     private void postCashWithdrawal(String paymentAccount, String paymentTypeCode, String paymentAmount, String paymentName,
                                     String vrId, String vrCode) {
@@ -241,15 +309,17 @@
                     @Override
                     public void accept(CWApplicationData returnData) {
                         storeCwApplicationData(returnData);
-                        if (postCWAEvent == null) return;
-                        postCWAEvent.PostCWAAcceptEvent(returnData);
+                        for (WithdrawalCallback listener : withdrawalListeners) {
+                            listener.PostCWAAcceptEvent(returnData);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.e("Constraints", throwable);
-                        if (postCWAEvent == null) return;
-                        postCWAEvent.PostCWAEventThrowableAcceptEvent();
+                        for (WithdrawalCallback listener : withdrawalListeners) {
+                            listener.PostCWAEventThrowableAcceptEvent();
+                        }
                     }
                 });
     }
@@ -260,8 +330,24 @@
         void PostCWAEventThrowableAcceptEvent();
     }
 
+    /**
+     * Replaces every withdrawal listener with this one. Passing null leaves none.
+     */
     public void setPostCWAEvent(WithdrawalCallback postCWAEvent) {
-        this.postCWAEvent = postCWAEvent;
+        withdrawalListeners.clear();
+        if (postCWAEvent != null) {
+            withdrawalListeners.add(postCWAEvent);
+        }
+    }
+
+    public void addWithdrawalListener(WithdrawalCallback listener) {
+        if (listener != null && !withdrawalListeners.contains(listener)) {
+            withdrawalListeners.add(listener);
+        }
+    }
+
+    public void removeWithdrawalListener(WithdrawalCallback listener) {
+        withdrawalListeners.remove(listener);
     }
 
     /**
@@ -279,13 +365,13 @@
         this.cwApplicationData = data;
     }
 
-    private GetMoneyCallback postGetMoneyEvent;
+    private final List<GetMoneyCallback> getMoneyListeners = new CopyOnWriteArrayList<>();
 
     public GetMoneySMSData getMoneySMSData;
 
     /**
      * Posts the five values under the keys phone, vrCode, vrId, appkey and uk. The response is
-     * stored in getMoneySMSData before the optional listener is notified.
+     * stored in getMoneySMSData before any registered listeners are notified.
      */
     private void postGetMoneySms(String phone, String vrCode, String vrId, String appkey, String uk) {
         Map<String, String> data = new HashMap<>();
@@ -300,15 +386,17 @@
                     @Override
                     public void accept(GetMoneySMSData returnData) {
                         storeGetMoneySmsData(returnData);
-                        if (postGetMoneyEvent == null) return;
-                        postGetMoneyEvent.PostGetMoneyAcceptEvent(returnData);
+                        for (GetMoneyCallback listener : getMoneyListeners) {
+                            listener.PostGetMoneyAcceptEvent(returnData);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.e("Constraints", throwable);
-                        if (postGetMoneyEvent == null) return;
-                        postGetMoneyEvent.PostGetMoneyThrowableAcceptEvent();
+                        for (GetMoneyCallback listener : getMoneyListeners) {
+                            listener.PostGetMoneyThrowableAcceptEvent();
+                        }
                     }
                 });
     }
@@ -319,8 +407,24 @@
         void PostGetMoneyThrowableAcceptEvent();
     }
 
+    /**
+     * Replaces every SMS listener with this one. Passing null leaves none.
+     */
     public void setPostGetMoneyEvent(GetMoneyCallback getMoneyEvent) {
-        this.postGetMoneyEvent = getMoneyEvent;
+        getMoneyListeners.clear();
+        if (getMoneyEvent != null) {
+            getMoneyListeners.add(getMoneyEvent);
+        }
+    }
+
+    public void addGetMoneyListener(GetMoneyCallback listener) {
+        if (listener != null && !getMoneyListeners.contains(listener)) {
+            getMoneyListeners.add(listener);
+        }
+    }
+
+    public void removeGetMoneyListener(GetMoneyCallback listener) {
+        getMoneyListeners.remove(listener);
     }
 
     private void storeGetMoneySmsData(GetMoneySMSData data) {
@@ -336,7 +440,7 @@
         return getMoneySMSData;
     }
 
-    private GoldHistoryCallback getGoldHistoryDataEvent;
+    private final List<GoldHistoryCallback> goldHistoryListeners = new CopyOnWriteArrayList<>();
 
     public GoldHistoryData goldHistoryData;
 
@@ -356,15 +460,17 @@
                     @Override
                     public void accept(GoldHistoryData returnData) {
                         storeGoldHistoryData(returnData);
-                        if (getGoldHistoryDataEvent == null) return;
-                        getGoldHistoryDataEvent.GetGoldHistoryDataAcceptEvent(returnData);
+                        for (GoldHistoryCallback listener : goldHistoryListeners) {
+                            listener.GetGoldHistoryDataAcceptEvent(returnData);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.e("Constraints", throwable);
-                        if (getGoldHistoryDataEvent == null) return;
-                        getGoldHistoryDataEvent.GetGoldHistoryDataThrowableAcceptEvent();
+                        for (GoldHistoryCallback listener : goldHistoryListeners) {
+                            listener.GetGoldHistoryDataThrowableAcceptEvent();
+                        }
                     }
                 });
     }
@@ -375,8 +481,24 @@
         void GetGoldHistoryDataThrowableAcceptEvent();
     }
 
+    /**
+     * Replaces every gold-history listener with this one. Passing null leaves none.
+     */
     public void setGetGoldHistoryDataEvent(GoldHistoryCallback getGoldHistoryDataEvent) {
-        this.getGoldHistoryDataEvent = getGoldHistoryDataEvent;
+        goldHistoryListeners.clear();
+        if (getGoldHistoryDataEvent != null) {
+            goldHistoryListeners.add(getGoldHistoryDataEvent);
+        }
+    }
+
+    public void addGoldHistoryListener(GoldHistoryCallback listener) {
+        if (listener != null && !goldHistoryListeners.contains(listener)) {
+            goldHistoryListeners.add(listener);
+        }
+    }
+
+    public void removeGoldHistoryListener(GoldHistoryCallback listener) {
+        goldHistoryListeners.remove(listener);
     }
 
     private void storeGoldHistoryData(GoldHistoryData data) {
@@ -385,7 +507,7 @@
 
     /**
      * As with getHistoryData, the returned page may come from an earlier call with other
-     * arguments. The listener receives the response to each request.
+     * arguments. Every registered listener receives the response to each request.
      */
     public GoldHistoryData getGoldHistoryData(String pageSize, String pageNum, String startTime, String endTime) {
         fetchGoldHistory(pageSize, pageNum, startTime, endTime);
